The history combo box on the Appearance preferences page drifts away from the stored settings. When Apply saves a new look and feel, the name goes into the stored history but never shows up in the combo box until the preferences are rebuilt. The box also starts on whatever history entry comes first rather than on the current look. With an empty history, pressing Update blanks the text field, and Apply then saves an empty class name. The combo box should always reflect the stored history and current name, and Update must never wipe the field.

The panel keeps two views of the look and feel settings. The text field shows the class name, and the combo box shows the history of earlier names. Both come from `props`, which `init` fetches once from the controller. `initComponents` builds the combo box from `new Vector(props.getOtherLookAndFeels())`. The comment above that line already admits that this is a snapshot: names that `setProps` adds to the history later never reach the combo box. After a successful Apply, the stored history is ahead of what the user sees.

Here is a concrete case. Say the history holds "javax.swing.plaf.metal.MetalLookAndFeel" and that is also the stored name. The user types "com.sun.java.swing.plaf.motif.MotifLookAndFeel" and presses Apply. `applyChanges` sees the names differ and calls `setProps`. That adds Motif to the history, stores it and saves. The history now has two entries, but the combo box still lists only Metal. The one name the user just chose cannot be picked from the list. If they try another name and want to return, they have to retype the class.

The second weakness is in the Update button. It calls `lookAndFeelField.setText((String) oldLooksSelection.getSelectedItem())` without looking at the selection. With an empty history, the combo box model has nothing selected, so the item is null and `setText(null)` empties the field. If the user then presses Apply, `props.getLookAndFeel().equals("")` is false, so `setProps` runs. It adds "" to the history, stores "" as the class name and shows the restart notice. A careless click on Update followed by Apply leaves an empty look and feel in the saved configuration.

The third weakness is smaller but has the same cause. The combo box's initial selection is simply the first history entry, whatever it is. The current look may sit further down, and Cancel only resets the text field. So the combo box can point at an old name while the field shows the stored one. Update then pushes that old name into the field, which is not what "update from history" suggests.

I want one model that lives as long as the panel and that I update together with the stored history. Swing's `DefaultComboBoxModel` fits this. Its `addElement` notifies the combo box, so a name added after construction shows up at once. `getIndexOf` and `setSelectedItem` let me point the box at a given name. I keep the model in a field next to `oldLooksSelection`. `initComponents` fills it by iterating over `props.getOtherLookAndFeels()`, which needs `java.util.Iterator`. The combo box is then built on that model. The `Vector` import loses its only use, so it goes too.

One alternative would be to rebuild the whole combo box, or replace its model, after each Apply. That is more work than the problem needs, and it drops the user's current selection for no reason. Another would be to keep the `Vector` and add to it directly. But `DefaultComboBoxModel` built from a `Vector` stores that vector as is, and writing to it behind the model's back sends no change events. The list would still look stale until something else repainted it. Going through `addElement` is the correct route.

In `setProps`, I read the field text once into a local. That way the history, the model and the stored name all get exactly the same string, instead of calling `getText()` three times. The history still gains the name only when `contains` says it is absent, so that rule and its comment stay. I add the name to the model in a separate check based on `getIndexOf(lookAndFeel) < 0`. That keeps the model free of duplicates even if the history collection and the model ever disagree, for example if the history type quietly refuses an element. After `props.setLookAndFeel`, I select the stored name in the combo box. The save through `sdm.setConfiguration(props)` stays where it was, after the history and name are updated. The comment is adjusted so it describes the model update as well.

Selecting the stored name goes into one small private helper that `initComponents`, `setProps` and `cancelChanges` all call. It asks the model for the index of `props.getLookAndFeel()`. It selects that name only when it is present, because the stored name can be absent from the history, for example a default that was never applied from this page. In that case I leave the selection as it is rather than inventing an entry. `getIndexOf` copes with a null argument by returning -1. `applyChanges` already calls `equals` on the stored name, which suggests it is never null in practice.

For the Update button, I read the selected item into a local and only copy it into the field when it is non-null. With an empty history, pressing Update now does nothing, and the field keeps whatever the user had. The combo box is not editable, and every entry comes from the history or from `setProps`, so the `(String)` cast stays as safe as it is today.

Now the two examples under the new code. In the Motif case, after Apply the model holds Metal and then Motif, and Motif is selected. Picking Metal and pressing Update puts Metal back in the field, and a second Apply stores it without adding a duplicate to either the history or the model. In the empty-history case, Update leaves the field at "javax.swing.plaf.metal.MetalLookAndFeel". Apply then finds it equal to the stored name and does nothing, with no restart notice and no empty entry.

Callers see no change in the interface. The panel is still created with the no-argument constructor and added to the preferences dialog's plugin list. `init`, `getTitle`, `getContentPane`, `applyChanges`, `cancelChanges` and `refreshView` keep their signatures. The stored format is untouched: the same `LookAndFeelProperties` object with the same history collection and current name goes to `sdm.setConfiguration`. The differences a user notices are three. A newly applied name appears in the combo box at once. The combo box starts on, and returns to, the current look. Update no longer clears the field when the history is empty.

The new field is assigned in `initComponents`, like the other widgets. The ordering rule in the header comment still holds: `init` must run before anything that touches the model. `applyChanges` and `cancelChanges` already rely on `props` and the text field being built, so they carry no new precondition.

A test should build the panel against a configuration with a one-entry history, set a new class name in the field, apply, and check that the combo box model has two entries with the new one selected. Applying the same name again must leave the count at two. A second test with an empty history should press Update and check that the field text is unchanged. A third should start with the stored name second in the history and confirm it is the selected item after construction and again after `cancelChanges`. The restart dialog in `applyChanges` gets in the way of headless testing, so those tests probably need to call `setProps` indirectly or run with a display.

@@ -12,9 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +39,11 @@
 	JLabel lookAndFeelLabel;
 	JTextField lookAndFeelField;
 	JComboBox oldLooksSelection;
+	/**
+	 * Model behind oldLooksSelection. It starts as a copy of the stored history and receives
+	 * every name that setProps adds, so the combo box lists what props holds.
+	 */
+	DefaultComboBoxModel oldLooksModel;
 	JButton updateLookButton;
 
 	public void init(SDMController sdm) {
@@ -60,14 +66,25 @@
 
 		JPanel oldLooksPanel = new JPanel();
 
-		// The Vector constructor copies the history, so names that setProps adds later do not
-		// appear in this combo box.
-		oldLooksSelection = new JComboBox(new Vector(props.getOtherLookAndFeels()));
+		// The model copies the history once here; setProps adds each newly applied name to it,
+		// so the combo box keeps listing everything the stored history holds.
+		oldLooksModel = new DefaultComboBoxModel();
+		Iterator oldLooks = props.getOtherLookAndFeels().iterator();
+		while (oldLooks.hasNext()) {
+			oldLooksModel.addElement(oldLooks.next());
+		}
+		oldLooksSelection = new JComboBox(oldLooksModel);
+		selectStoredLook();
 		updateLookButton = new JButton(res.getString("Update"));
 		// Copy the selected previously used look and feel into the text field
 		updateLookButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				lookAndFeelField.setText((String) oldLooksSelection.getSelectedItem());
+				Object selected = oldLooksSelection.getSelectedItem();
+				// With an empty history nothing is selected. Leave the field alone rather than
+				// blanking it, since Apply would then store an empty class name.
+				if (selected != null) {
+					lookAndFeelField.setText((String) selected);
+				}
 			}
 		});
 		oldLooksPanel.add(oldLooksSelection);
@@ -79,13 +96,19 @@
 
 	private void setProps() {
 		Collection otherLookAndFeels = props.getOtherLookAndFeels();
+		String lookAndFeel = lookAndFeelField.getText();
 		// Adds the field's name to the history only when it is absent, so applying the same name
-		// twice leaves one entry. The history is updated before the new name is stored and the
-		// whole object is saved.
-		if (!otherLookAndFeels.contains(lookAndFeelField.getText())) {
-			otherLookAndFeels.add(lookAndFeelField.getText());
+		// twice leaves one entry. The combo box model gets the name as well, so it can be picked
+		// again without reopening the preferences. The history is updated before the new name
+		// is stored and the whole object is saved.
+		if (!otherLookAndFeels.contains(lookAndFeel)) {
+			otherLookAndFeels.add(lookAndFeel);
 		}
-		props.setLookAndFeel(lookAndFeelField.getText());
+		if (oldLooksModel.getIndexOf(lookAndFeel) < 0) {
+			oldLooksModel.addElement(lookAndFeel);
+		}
+		props.setLookAndFeel(lookAndFeel);
+		selectStoredLook();
 		sdm.setConfiguration(props);
 	}
 
@@ -126,6 +149,18 @@
 	 */
 	public void cancelChanges() {
 		lookAndFeelField.setText(props.getLookAndFeel());
+		selectStoredLook();
+	}
+
+	/**
+	 * Points the combo box at the stored look and feel when the history holds it, so Update
+	 * offers the current name rather than whatever happened to be picked last.
+	 */
+	private void selectStoredLook() {
+		String stored = props.getLookAndFeel();
+		if (oldLooksModel.getIndexOf(stored) >= 0) {
+			oldLooksModel.setSelectedItem(stored);
+		}
 	}
 
 	/* (non-Javadoc)
